The payment success screen only reports success to the screen that opened it when one of its two buttons is tapped. If the user presses the system back key, the screen closes with no result, so the caller sees a cancelled payment even though the payment went through. The user also lands back in the payment flow instead of the O2O main screen. Tapping quickly, or tapping and then pressing back, can open the main screen twice. Every way of leaving should report success once and reach a sensible page.

This activity is the last step of a paid order. Its two buttons both go through paySucc, which calls setResult(PayConact.PAY_SUCCESS), starts OTOMainActivity with the incoming "orderId" extra and a "jumpSelect" code, and then calls finish(). The check-order button passes "2" and the homepage button passes "1". The screen sends no request, so the data callbacks and initView are empty.

The gap is the system back key. The activity does not override onBackPressed, so pressing back takes the default path: the activity finishes without setResult ever being called, and its result stays cancelled. PayActivity is the caller that opens this screen, and it probably listens for PayConact.PAY_SUCCESS to learn that the order is paid. A cancelled result after a successful payment is the worst thing it could receive. The user also lands back in the payment flow instead of on the O2O main screen that both buttons lead to.

Here is an example. The intent carries orderId "A100" and the user presses back. Today the activity closes, the caller gets a cancelled result, and OTOMainActivity never starts. After the change, back goes through paySucc with the homepage code. The caller gets PAY_SUCCESS, and OTOMainActivity starts with orderId "A100" and jumpSelect "1", exactly as if the homepage button had been tapped. I pick the homepage code over the order code because back is a request to leave, not a request to look at the order.

The second weakness also sits in paySucc. Nothing stops it from running twice. A fast double tap on one button, a tap on each button, or a tap followed by back can each reach paySucc again after finish() has been called but before the window is gone. Each call starts another OTOMainActivity, so the user may have to back out of a duplicate main screen. I check isFinishing() at the top of paySucc and return early when it is true. finish() is the last thing paySucc does, so the first action wins and later ones do nothing. I prefer this to a boolean field because the activity already tracks this state itself, and the check also covers a back press that arrives while the screen is closing.

I considered overriding only onBackPressed to call setResult and then super.onBackPressed(). That fixes the result code but still leaves the user in the payment flow, and it gives the screen a third way of ending that differs from the other two. Routing back through paySucc keeps one exit path. I also considered adding clear-top flags to the OTOMainActivity intent. That would change how an existing main screen is reused, which this task does not call for, so the intent keeps its current flags.

With three entry points sharing paySucc, the bare strings "1", "2", "orderId" and "jumpSelect" are now used in more places. I give them private constants: JUMP_HOME, JUMP_ORDER, EXTRA_ORDER_ID and EXTRA_JUMP_SELECT. Their values are unchanged, so OTOMainActivity still reads the same keys and codes, and PayActivity still supplies "orderId" under the same name. The orderId is still copied as is, so a missing extra still arrives as null in the new intent, and the comment saying so stays true.

Two comments need updating. The class header says that either of two buttons reports success. It must now mention the back key, the fact that back behaves like the homepage button, and the fact that only the first action counts. The comment in addListener names the literal codes, so it should refer to the constants and note that the back key sends the homepage code too. The comment about setting the result before finish() still holds.

One edge case: BaseActivity may have its own back handling, such as a toolbar arrow that calls onBackPressed. If it does, that path probably benefits in the same way. My override does not call super, so no base behaviour runs after paySucc has already finished the activity.

A test should cover three cases. First, pressing back gives the caller PAY_SUCCESS and starts OTOMainActivity with the original orderId and jumpSelect "1". Second, the check-order button still sends "2" and the homepage button still sends "1". Third, two quick clicks, or a click followed by back, start OTOMainActivity only once.

@@ -1,8 +1,10 @@
 /*
- * Ends a successful payment flow. Either of two buttons reports PayConact.PAY_SUCCESS to the
- * activity that started this one, then opens OTOMainActivity with the incoming "orderId" extra and
- * a "jumpSelect" code, and finishes. The data callbacks and initView do nothing, since this screen
- * makes no request.
+ * Ends a successful payment flow. Either of two buttons, or the system back key, reports
+ * PayConact.PAY_SUCCESS to the activity that started this one, then opens OTOMainActivity with the
+ * incoming "orderId" extra and a "jumpSelect" code, and finishes. The back key behaves like the
+ * homepage button, so the caller never sees a cancelled result after the payment went through.
+ * Only the first of these actions counts; later ones while the screen is closing are ignored.
+ * The data callbacks and initView do nothing, since this screen makes no request.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
@@ -20,6 +22,15 @@
 import lib.goaltall.core.common_moudle.activity.wallet.utils.PayConact;
 
 public class PaymentSuccessfulActivity extends BaseActivity {
+
+    /** Extra holding the order that was just paid, passed on to OTOMainActivity unchanged. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra telling OTOMainActivity which page to show first. */
+    private static final String EXTRA_JUMP_SELECT = "jumpSelect";
+    /** jumpSelect value for the homepage. */
+    private static final String JUMP_HOME = "1";
+    /** jumpSelect value for the order page. */
+    private static final String JUMP_ORDER = "2";
 
     @BindView(R.id.tv_check_order)
     PSTextView tvCheckOrder;
@@ -43,23 +54,29 @@
 
     @Override
     protected void addListener() {
-        // The check-order button sends jumpSelect "2"; the homepage button below sends "1".
+        // The check-order button sends JUMP_ORDER; the homepage button below, and the back key,
+        // send JUMP_HOME.
         tvCheckOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paySucc("2");
+                paySucc(JUMP_ORDER);
             }
         });
 
         tvBackToTheHomepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paySucc("1");
+                paySucc(JUMP_HOME);
             }
         });
     }
 
     private void paySucc(String jumpSelect) {
+        // A second tap, or a back press right after a tap, can arrive after finish() was already
+        // called; acting on it again would open a second OTOMainActivity on top of the first.
+        if (isFinishing()) {
+            return;
+        }
 
         // The result is set before finish() so the caller receives it when this activity closes.
         // The incoming "orderId" is copied as is, so it stays null in the new intent if it was
@@ -67,10 +84,18 @@
         setResult(PayConact.PAY_SUCCESS);
 
         Intent intent = new Intent(context, OTOMainActivity.class);
-        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-        intent.putExtra("jumpSelect", jumpSelect);
+        intent.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        intent.putExtra(EXTRA_JUMP_SELECT, jumpSelect);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling would finish with no result, which the caller reads as a
+        // cancelled payment. The payment has already succeeded, so leave the way the homepage
+        // button does.
+        paySucc(JUMP_HOME);
     }
 
     @Override
